The card sent to a WeChat chat when a user shares a cloud phone's screen always carries the same description, so someone with several cloud phones sends cards that nobody can tell apart. The description should also show the name of the shared pad. Very long names should be shortened so that the card stays readable, and a pad without a usable name should keep today's text.

In shareToWeChat the text is a literal, 您的另一台云手机, chosen before anything about the pad is looked at. The method receives a token and a thumbnail url, and neither influences that text, which presumably becomes the card's description further down. Two cards for two different pads therefore read the same apart from their picture, and a recipient has to open each one to learn which phone it belongs to.

The data holder of the host fragment has a padName, so the name needs no new request and no new parameter. I read it at the point where the text is chosen, near the top of the method, and not later. This code probably runs on a pool thread after a check that the host is still alive, so an early read keeps the gap after that check small. Composing the sentence goes into a static helper beside generateTransaction, which is already a small static function that builds a string for the same message. Putting the name into the title instead would displace whatever the title says now, while the description already speaks about the phone, so the name fits there naturally.

The name is probably free text typed by the user, so it can be missing, blank or very long. A null name, or one that is empty after trimming, returns the present sentence untouched, without a dangling colon. A long name is cut to 20 characters and followed by an ellipsis. I count code points and not chars, because a plain substring at a fixed char index could land in the middle of a surrogate pair and leave a broken symbol at the end of the card. A cut can still separate an emoji that is composed of several code points, which I accept for a one-line description.

For a pad named 工作机, the present line gives 您的另一台云手机, and the new one gives 您的另一台云手机：工作机. For a name of 25 Chinese characters, the present text is again the bare sentence, while the new text is the sentence, the colon, the first 20 characters and the ellipsis. A name of two spaces gives the bare sentence both before and after.

SwPlayFragment creates the presenter without arguments and calls showShareDialog, and neither of those changes, so the only difference anyone notices is the wording on the card. A test should pin down the helper's results for null, for blank, for a short name with spaces around it, for exactly 20 characters, which must stay whole, and for 21, which must be cut. One more case with emoji across the limit should confirm that no half of a surrogate pair is left. It still has to be checked that padName follows the pad when the user switches to another one, since the card would otherwise show the wrong name.

@@ -286,7 +286,8 @@
     private void shareToWeChat(String shareToken, String url) {
         Rlog.d("miniProgram", "control shareToWeChat  shareToken");
         Rlog.d("miniProgram", "control shareToWeChat  url  :" + url);
-        String text = "您的另一台云手机";
+        // The pad's own name goes on the card, so cards for different pads can be told apart.
+        String text = buildShareDescription(((SwPlayFragment) mHostFragment).dataHolder().padName);
         this.shareToken = shareToken;
         IWXAPI api = GlobalDataHolder.instance().getWxapi();
 
@@ -348,4 +349,29 @@
                 + System.currentTimeMillis();
     }
 
+    /**
+     * Longest pad name, in code points, that the share card shows in full.
+     */
+    private static final int MAX_SHARED_NAME_LENGTH = 20;
+
+    /**
+     * Builds the description of the share card: a fixed sentence followed by the pad name. A null
+     * or blank name gives the sentence alone, and a name over the limit is cut and ends with an
+     * ellipsis.
+     */
+    private static String buildShareDescription(String padName) {
+        String description = "您的另一台云手机";
+        String name = padName == null ? "" : padName.trim();
+        if (name.isEmpty()) {
+            return description;
+        }
+        // Counting code points instead of chars keeps the cut from splitting a surrogate pair,
+        // which would leave a broken symbol on the card.
+        if (name.codePointCount(0, name.length()) > MAX_SHARED_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_SHARED_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return description + "：" + name;
+    }
+
 }
